When the full-size photo fails to load in the preview dialog, the hint changes to an error message and nothing more can be done: the user has to close the preview and open it again. Let the user ask for the photo again by tapping the error message, which should look tappable. While the new attempt runs, the loading hint should come back. Tapping elsewhere should still close the dialog. The hint and thumbnail must stay until there is a photo to show, and a repeated attempt must not outlive the dialog's view.

The failure path in the listener is a dead end today. The error callback ignores the error it receives and sets the hint to the photo_preview_error_hint string, and its own comment says that only the hint text changes. Nothing in that callback asks for the image again or gives the user a way to do so. A brief network drop therefore costs the whole preview, and the only remedy is to close the dialog and open the photo once more.

The header comment says that a single tap closes the dialog. I want to keep that, because it is how people leave the preview. If every tap after a failure meant a retry, an offline user would be trapped in a loop of failing attempts with only the back button as a way out. So I give the retry to the message itself: it is the thing that reports the problem, and a tap beside it keeps its present meaning.

Making the hint tappable raises a stacking question. The touch view handles taps for zooming and closing, and if it lies above the hint in the layout, a click listener on the hint never fires. Calling bringToFront on the hint at the moment of failure settles that. The thumbnail sits behind the photo, so the views probably share an overlapping container where changing the order moves nothing. If the container were a linear one, the hint would shift, so the layout still has to be checked. The same check should confirm that the hint does not fill the screen, since then the message would take every tap.

The error string probably does not tell the reader to tap, and I am keeping this to the fragment, so I do not change the wording. An underline is a modest sign that the text can be pressed, and it needs only the paint flags and the platform Paint class. It has to go away again when the attempt starts, so I set and clear that single flag and leave the other flags as they are.

While a retry runs, the hint should say what it said during the first load. That text comes from the layout, and the error string overwrites it, so I save it at the first failure, just before the overwrite. Saving only when nothing has been saved yet matters: if a failure were ever delivered twice in a row, a plain save would store the error message as the loading text. The saved value can outlive a recreated view, because the same layout supplies the same words.

Going back to the loading state also means the hint must stop taking taps. On Android, setting a null click listener does not clear the clickable flag; a view that once had a listener goes on consuming touches. Without an explicit setClickable(false), a tap on the loading text during a retry would vanish, neither retrying nor closing. With it, the tap falls through to whatever lies underneath, as it does before any failure.

For the request itself, the obvious choice is to give the touch view the same URL again. I avoid that. Volley's own network image view returns early when it is handed the URL it already holds, even if that request failed, and the touch view's version probably behaves alike. Asking the ImageLoader directly with get and the existing imageListener sidesteps that, because the listener puts the bitmap into the view itself. This form of get asks for the image without a size bound, which suits a photo meant for zooming; whether the view's first request does the same is worth a check because of memory.

That choice exposes a weakness in the success callback. Volley's loader calls onResponse immediately with isImmediate true and a container whose bitmap is null whenever the image is not in its memory cache. The present callback does not test for this: it passes response.getBitmap() straight to the view, and by the header's account it then plays the enter animation and hides the hint and thumbnail. On a retry, the loading hint would be gone before the network had answered. So the callback now returns when there is no bitmap, which also protects the first load if the touch view forwards that early call.

Take a photo whose URL times out. Under the present lines the hint goes from its layout text to the error string and stays there. Under the new ones it shows the same error string, underlined and in front. A tap on it restores the layout text, removes the underline and starts another request. If that one fails, the message returns and can be tapped again; if it succeeds, the usual success path runs.

Now take a retry for a photo that is not cached. The first callback arrives with a null bitmap and isImmediate true. The present code would call setImageBitmap(null) and carry on as if the photo had arrived; the new code returns and leaves the screen alone. When the real bitmap follows, the check passes and everything after it runs as before. A cached photo, delivered at once with a bitmap, passes the check too.

A request started on the loader directly does not belong to any view, so nothing cancels it when the dialog closes. A late answer would put a large bitmap back into a view that onDestroy has just cleared for the sake of memory. I keep the container that get returns and cancel it in onDestroyView, which runs before onDestroy and also covers a view that is torn down while the fragment lives on. Cancelling an attempt that has already finished is harmless in Volley.

Callers need no change. The message adapter, the audio chat adapter and the user profile screen all build the dialog through newInstance, whose signature and arguments I leave alone. Both the header comment and the class comment describe what a tap does, so they have to mention the retry.

A test should hand the listener an error and check that the hint is clickable and shows the error string, then click it and check that the loading text is back, the hint is no longer clickable and the loader was asked exactly once. A response with a null bitmap should leave both the hint and the thumbnail visible. Destroying the view during a retry should cancel its container. I would also try by hand a tap beside the message, which must still close the dialog.

@@ -1,11 +1,14 @@
 /*
  * Full-screen, zoomable photo dialog built from a PhotoItem passed in its arguments. The thumbnail
  * loads into a background view while the full-size image loads into the touch view. When the full
- * image arrives, it plays the enter animation, and the hint and thumbnail are hidden. A single tap
- * closes the dialog, and destroying the fragment drops both bitmaps.
+ * image arrives, it plays the enter animation, and the hint and thumbnail are hidden. When it fails
+ * to load, the hint turns into an underlined message, and a tap on that message asks for the image
+ * again. A single tap anywhere else closes the dialog, and destroying the fragment drops both
+ * bitmaps.
  */
 package app.social;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
  * 照片预览 Fragment
  * <p>
  * 全屏展示照片，大图加载完成前显示背景图，单击关闭
+ * <p>
+ * 大图加载失败时，点击提示文字可重新加载
  */
 public class PhotoPreviewFragment extends DialogFragment implements ImageViewTouch.OnImageViewTouchSingleTapListener {
 
@@ -40,6 +45,17 @@
     public TextView hintText;
 
     public ImageLoader imageLoader;
+
+    /**
+     * The hint text from the layout, saved at the first failure and put back while a retry runs.
+     */
+    private CharSequence loadingHint;
+
+    /**
+     * The latest retry, kept so that it can be cancelled together with the view. It is null until
+     * the user asks for one.
+     */
+    private ImageLoader.ImageContainer retryRequest;
 
 
     /**
@@ -84,6 +100,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry is started on the loader directly, so no view cancels it. A late answer would
+        // put the large bitmap back into a view that is already gone.
+        if (retryRequest != null) {
+            retryRequest.cancelRequest();
+            retryRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing both views after destruction lets the large bitmaps be released.
@@ -113,6 +140,11 @@
     public ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // The loader also calls this at once, without a bitmap, when the photo still has to be
+            // fetched. The hint and the thumbnail stay until there is a photo to show.
+            if (response.getBitmap() == null) {
+                return;
+            }
             // The display type is switched to fit-to-screen after the bitmap is set, so zooming
             // starts from the whole photo.
             imageView.setImageBitmap(response.getBitmap());
@@ -126,9 +158,48 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // On failure only the hint text changes. The thumbnail stays visible behind it.
-            hintText.setText(R.string.photo_preview_error_hint);
+            // On failure only the hint changes. The thumbnail stays visible behind it.
+            showLoadFailure();
         }
     };
 
+    /**
+     * Shows the error message in the hint and lets a tap on it load the photo again.
+     */
+    private void showLoadFailure() {
+        if (loadingHint == null) {
+            loadingHint = hintText.getText();
+        }
+        hintText.setText(R.string.photo_preview_error_hint);
+        // The underline marks the message as something to tap.
+        hintText.setPaintFlags(hintText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The touch view takes the taps it covers, so the hint has to lie above it.
+        hintText.bringToFront();
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImage();
+            }
+        });
+    }
+
+    /**
+     * Puts the hint back to the way it looks during the first load.
+     */
+    private void showLoadingHint() {
+        hintText.setText(loadingHint);
+        hintText.setPaintFlags(hintText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        hintText.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would swallow the tap that
+        // closes the dialog.
+        hintText.setClickable(false);
+    }
+
+    private void retryImage() {
+        showLoadingHint();
+        // The loader is asked directly, because an image view may ignore a URL it already holds,
+        // even when loading it has failed.
+        retryRequest = imageLoader.get(photo.getUrl(), imageListener);
+    }
+
 }
